Confirming a ride cancellation with no reason, or with one that is only whitespace, still builds a cancel request around that empty value. The same happens when the ride has no ID, although the ID is all that tells the server which ride is meant. A cancellation missing either of these should not be sent, and the ride should quietly stay as it is. Complete cancellations, with their reason text unchanged, and ride starts must behave as they do today.

In the cancel case, invoke casts the incoming value to String and puts it straight into a CancelRideRequest. The ride ID comes from ride2.getId() and is likewise used as it arrives. Nothing between the cast and the construction of the request asks whether either string holds anything. The comment there says the reason goes into the request body and that the call names the ride only by its ID, so these two strings are the entire content of a cancellation.

Take a ride whose ID is "r42". If the value is null, the present code builds a CancelRideRequest holding null and carries on towards the server; with "   " it does the same with three spaces. Under the new check both stop before the view model is touched, and no request object is created. With the value "Passenger did not show up" the check passes and the request holds exactly that text, as it does now.

The ID deserves the same treatment. If getId() returns null or an empty string, the call cannot identify a ride at all. A null path value would probably make the HTTP layer throw, and an empty one would probably address the wrong route, though both depend on how the service method is declared. Either way no useful cancellation can come of it, so I read the ID next to the reason and judge the two together before anything else happens.

I considered substituting a default reason so that the cancellation always goes through, but that would put words on record that nobody chose. Throwing an exception is no better, because a confirm tap with nothing picked is an ordinary slip and should not bring down the dashboard. Returning without sending leaves the ride as it was, so the user can open the cancellation again. The drawback is that no message explains why nothing happened. Showing one would need wording and a place to display it, and that is a separate decision.

The blank test uses trim() only to decide; the trimmed string is never sent. A reason such as " Other " therefore reaches the request with its spaces, which matters if the server compares reasons with a known set. Cancellations in the program pick from an array of prepared strings, so a normal selection passes untouched. The check sits inside the cancel case, so starting a ride never goes through it. The cast stays where it is, and a value of some other class fails as it does now. The opening comment also has to state the new condition, since it describes cancelling as something that simply happens.

A test should pin down that type 0 sends nothing for a null, empty or whitespace-only reason, and nothing for a ride whose ID is null, empty or whitespace-only even when the reason is good. It should also confirm that a valid ID and reason still produce one request carrying the reason character for character, including any surrounding spaces, and that type 1 still reaches the start path for a ride without an ID.

@@ -1,7 +1,8 @@
 /*
  * Acts on one ride chosen in the dashboard list, by type: 0 cancels it on the server with a
  * reason, and any other type starts it from a location. The ride is fixed at construction, while
- * the value passed to invoke is the reason or the location.
+ * the value passed to invoke is the reason or the location. A cancellation is sent only when both
+ * the ride's ID and the reason contain some text; otherwise invoke leaves the ride as it is.
  */
 package com.lanlenex.oscar.apps.taxidashboard;
 
@@ -25,6 +26,19 @@
         this.ride = ride;
     }
 
+    /*
+     * Tells whether a cancellation has what the server needs: the ID that names the ride and the
+     * reason for cancelling it.
+     */
+    private static boolean canSendCancellation(String rideId, String reason) {
+        return hasText(rideId) && hasText(reason);
+    }
+
+    // Only whitespace counts as no text, just as null and the empty string do.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
@@ -32,11 +46,16 @@
                 TaxiDashboardFragment taxiDashboardFragment = this.fragment;
                 Ride ride2 = this.ride;
                 // The value is the cancel reason text and goes into the request body; the call
-                // names the ride only by its ID.
+                // names the ride only by its ID. If either is missing, nothing is sent and the
+                // ride stays as it is, so the user can cancel again with a reason. The reason
+                // itself is passed on exactly as it was given.
                 String reason = (String) obj;
+                String rideId = ride2.getId();
+                if (!canSendCancellation(rideId, reason)) {
+                    return;
+                }
                 RidesViewModel viewModel = taxiDashboardFragment.dashboardViewModel;
                 ApiRepository apiRepository = viewModel.networkClient;
-                String rideId = ride2.getId();
                 CancelRideRequest request = new CancelRideRequest(reason);
                 // The call uses the repository's current token. RideResponseConsumer type 1 and
                 // ErrorMessageConsumer type 1 on the dashboard's view model receive the result and
